When the version-update response lists both a normal and a forced update, the app shows whichever comes first. With a list like daily_word, app_update, app_update_force, the user gets an optional update dialog and can dismiss a version the server says must be installed. Also, if the first update entry has no material, nothing is shown, even when a later update entry is complete. A forced update should always win over a normal one, whatever the order. An update entry that cannot be displayed should not hide one that can.

Today the success handler in update walks obj.popupList and stops at the first entry whose popupType equals PopupConstants.appUpdateForce or PopupConstants.appUpdate. It treats both types the same, so list position alone decides which one it keeps. The comment above the loop even spells out the result. For [daily_word, app_update, app_update_force] the app_update entry is picked, and isForceUpdate is false. The third argument to onShowVersionUpdateDialog is then computed from that entry's type, so the listener is told the update is optional.

That is the core defect. Whether an update is forced is a server decision, and the server sends it by including an app_update_force entry. The order of popupList most likely reflects display order for the general popups. It was never meant to decide whether a mandatory update can be skipped. When both kinds are present, the forced one carries the stronger instruction and has to be the one shown.

The second problem sits in the same lines. After the loop, the handler checks popupInfo.popupMaterial != null and quietly does nothing if the chosen entry has no material. Because the loop has already stopped at that entry, a later update entry that does carry content and a URL is never looked at. One broken entry at the front of the list therefore suppresses the whole version-update dialog.

I want one rule for which entry is shown. The first forced update that carries material wins. Failing that, the first normal update that carries material wins. Otherwise nothing is shown. Entries of other types are ignored, as they are today.

I will put that selection into a small private method next to update, called from onHandleSuccess. The choosing logic gets a name and a javadoc that states the rule. The subscriber body goes back to "pick an entry, call the listener if there is one". The method returns null when the list is empty (StringUtils.notEmpty fails) or holds no usable update entry. The material check moves into the selection, so the caller's condition shrinks to popupInfo != null && listener != null. Inside the loop I skip entries with null popupMaterial first. A forced entry returns at once. A normal entry is only remembered if none has been remembered yet, so the first usable normal update keeps its place.

I considered two separate passes over the list, one looking for a forced entry and one for a normal entry. That works, but it walks the list twice and repeats the material check. The single pass is just as clear. I also considered keeping the break-on-first-match loop and adding a special case after it. That would leave the order dependency in place and bury the rule in conditionals. Sorting or filtering the list is heavier than needed and would touch a list the caller owns.

Now some example inputs. For [daily_word, app_update, app_update_force], both with material, the present code calls the listener with the app_update content and url and false. The new code returns the app_update_force entry, so the listener gets its content and url and true. For [app_update_force without material, app_update with material], the present code picks the forced entry, fails the material check and calls nothing. The new code skips the forced entry and calls the listener with the app_update content and url and false. For [app_update with material] alone, both versions give the same call with false. For a list with only daily_word, or an empty list, neither version calls the listener.

The fallback in the second example is deliberate. A forced entry with no material has no text or link, so it cannot be shown anyway. Offering the normal update that is available is better than showing nothing. If both update entries lack material, the method returns null and the listener is still not called, which matches today.

Nothing else about update changes. The request arguments 1001 and 1 stay, as do the map and compose chain and interceptError returning false. The listener is still called at most once per response, with popupMaterial.content and popupMaterial.url. The isForceUpdate flag is still derived from the chosen entry's type, so VersionUpdateDialog, which records "app_update_force" or "app_update" from that flag, will now record the forced id whenever a forced update was shown. record, popup and isEmpty are untouched, and the callers' calls compile and behave as before.

Some comments become false and need fixing. The class header says update "scans the popup list for the first version-update entry". The comment in onHandleSuccess gives the daily_word example with the old outcome. The comment before the listener call names the material check, which now lives in the selection method. I will rewrite all three to describe the new priority, and add a short note to the update javadoc saying that a forced update outranks a normal one.

A test should pin down the ordering and the fallback. A response of [daily_word, app_update, app_update_force], all with material, must produce exactly one onShowVersionUpdateDialog call with the forced entry's content and url and true. A response of [app_update_force without material, app_update with material] must produce one call with false. A response whose only update entry lacks material must produce no call. It is also worth checking that two forced entries with material give the first one, so the selection stays deterministic. The existing test already resets the static instance between cases, so these fit into it.

@@ -1,8 +1,9 @@
 /*
  * Fetches popup data from the home API and hands it to UI callbacks through one shared instance.
- * update scans the popup list for the first version-update entry and reports its content, URL and
- * whether it is forced. popup waits until the calling thread's message queue is idle before it
- * requests the general popup list. record sends popup ids back and retries on error. The only
+ * update picks the version-update entry to show, preferring a forced update to a normal one and
+ * skipping update entries without material, and reports its content, URL and whether it is forced.
+ * popup waits until the calling thread's message queue is idle before it requests the general
+ * popup list. record sends popup ids back and retries on error. The only
  * shared state is popupEmpty, which a successful general fetch clears and isEmpty reads.
  */
 package com.ixratia.boss.ui.dialog;
@@ -59,6 +60,8 @@
 
     /**
      * 强制更新、普通更新弹窗
+     * <p>
+     * A forced update always outranks a normal update, wherever the two sit in the popup list.
      *
      * @param listener 回调
      */
@@ -69,21 +72,12 @@
             .subscribe(new ApiSubscriber<PopupInfo.PopupInfoList>() {
                 @Override
                 protected void onHandleSuccess(PopupInfo.PopupInfoList obj) {
-                    // Only the first entry whose type is a forced or normal update is used, so
-                    // [daily_word, app_update, app_update_force] gives the app_update entry with
-                    // isForceUpdate false.
-                    PopupInfo popupInfo = null;
-                    if (StringUtils.notEmpty(obj.popupList)) {
-                        for (PopupInfo info : obj.popupList) {
-                            if (PopupConstants.appUpdateForce.equals(info.popupType) || PopupConstants.appUpdate.equals(info.popupType)) {
-                                popupInfo = info;
-                                break;
-                            }
-                        }
-                    }
-                    // With no matching entry, no material or no listener, the listener is never
-                    // called.
-                    if (popupInfo != null && popupInfo.popupMaterial != null && listener != null) {
+                    // A forced update outranks a normal one wherever it sits, so
+                    // [daily_word, app_update, app_update_force] gives the app_update_force entry
+                    // with isForceUpdate true.
+                    PopupInfo popupInfo = findUpdatePopup(obj);
+                    // With no usable update entry or no listener, the listener is never called.
+                    if (popupInfo != null && listener != null) {
                         listener.onShowVersionUpdateDialog(popupInfo.popupMaterial.content,
                             popupInfo.popupMaterial.url,
                             PopupConstants.appUpdateForce.equals(popupInfo.popupType));
@@ -95,6 +89,34 @@
                     return false;
                 }
             });
+    }
+
+    /**
+     * Picks the version-update entry to show. The first forced update that carries material wins;
+     * without one, the first normal update that carries material is used. Entries of other types
+     * and update entries without material are ignored, so an entry that cannot be shown earlier in
+     * the list does not hide a usable one after it.
+     *
+     * @param obj popup list from the update request
+     * @return the entry to show, or null when the list holds no usable update entry
+     */
+    private PopupInfo findUpdatePopup(PopupInfo.PopupInfoList obj) {
+        if (!StringUtils.notEmpty(obj.popupList)) {
+            return null;
+        }
+        PopupInfo normalUpdate = null;
+        for (PopupInfo info : obj.popupList) {
+            if (info.popupMaterial == null) {
+                continue;
+            }
+            if (PopupConstants.appUpdateForce.equals(info.popupType)) {
+                return info;
+            }
+            if (normalUpdate == null && PopupConstants.appUpdate.equals(info.popupType)) {
+                normalUpdate = info;
+            }
+        }
+        return normalUpdate;
     }
 
     /**
